Failed logins and unauthenticated requests on the /ss chain get poor replies. A failed login echoes whatever text the exception carries, such as the framework's terse wording, or the word null when there is none. Every unauthenticated request gets the same bare "Unauthorized", whether no token was sent or the token was rejected. Front ends have nothing stable to branch on and nothing fit to show users. Each reply should carry a short machine-readable code plus a plain sentence for the user, keeping the existing "error" field and the 401 status.

Today the form-login failure handler on the /ss chain writes status 401 with a body built by string concatenation: an object whose only field, "error", holds exception.getMessage(). The entry point answers every unauthenticated request with the fixed body {"error":"Unauthorized"}. Both go through the static write helper, which sets the status and the JSON content type and writes the string exactly as given.

The failure reply has two problems as user-facing text. First, the message is whatever the thrown AuthenticationException happens to carry. For a wrong password that is probably Spring's stock "Bad credentials". For a locked or disabled account it is whatever the provider chose. That text is written for developers, and it can change with the library or provider. Second, if an exception carries no message, the concatenation produces {"error":"null"}, which tells a user nothing. There is also no field a client can switch on. A front end wanting a "your account is locked" screen would have to match English phrases.

The entry point has the opposite problem: it says too little. The chain installs bearerTokenFilter before UsernamePasswordAuthenticationFilter. A client can therefore reach the entry point by sending no credentials at all, or by sending an "Authorization: Bearer ..." header that did not lead to an authenticated request. Both cases get the identical "Unauthorized". A client that holds a stale token cannot tell "sign in again" apart from "you never signed in".

I want every error body from this chain to have the same shape. The "error" field keeps its name and now holds a readable sentence, and a new "code" field holds a short, stable token. The "error" key comes first and stays a string, and the status stays 401. A client that only reads "error" keeps working and simply sees friendlier wording. The one real behaviour change a client would notice, besides the added "code" field, is that wording, and the task asks for it.

For the failure handler I map exception types to fixed texts. The ones that matter for a form login all live in org.springframework.security.authentication: BadCredentialsException, LockedException, DisabledException, AccountExpiredException, CredentialsExpiredException, and AuthenticationServiceException for lookups that fail inside the service. A small nested enum holding a code and a message per case keeps the pairs together and gives one place to read or change the wording. Its static of(AuthenticationException) walks an instanceof chain and falls back to a generic "login_failed" / "Login failed." for anything unrecognised. A switch over types would need a newer Java than this Spring Security 5 style code probably targets, and instanceof also catches subclasses. InternalAuthenticationServiceException, for example, lands on the "unavailable" entry through its parent.

The exception's own message does not disappear. The handler still passes exception.getMessage() to accounts.loginUnsuccessful, so whatever ExampleAccounts records about the failure is unchanged. Only the HTTP body changes. The blank-username rule in front of failures.failed stays exactly as it is.

For the entry point I look at the request it receives. If the Authorization header starts with "Bearer ", the same case-sensitive test the bearer filter uses, the reply carries the code "invalid_token" and asks the user to sign in again. Otherwise it carries "unauthorized" and a sentence saying sign-in is required. Reusing the filter's exact prefix rule matters. If the entry point accepted "bearer abc" while the filter ignored it, the reply would claim a token was rejected when the filter never even read one. With the same rule, "bearer abc" falls into the plain "unauthorized" branch, which matches what actually happened.

I also considered putting the exception message into the new shape, with quotes escaped, instead of fixed texts. Fixed texts are better for this job. The point is wording a user can read and a code a client can rely on, and both should not drift when a provider rewords its exception. Since every value placed in the body comes from constants in this class and contains no quotes or backslashes, the concatenation in a small writeError helper always yields valid JSON. That keeps write's contract, "callers must pass valid JSON", true without a JSON library. The helper sits next to write and builds the body in one place, so the failure handler and both entry-point branches cannot drift apart in shape.

write itself stays as it is. The account reply built elsewhere calls ExampleApplication.write(response, 200, ...) with its own JSON, and that call must keep compiling and behaving the same. writeError is an addition on top of it, not a replacement.

Here are two concrete cases. A wrong password posted to /ss/login today probably yields {"error":"Bad credentials"} with 401. Afterwards the body is {"error":"The username or password is incorrect.","code":"bad_credentials"}, still 401. A GET to /ss/anything carrying "Authorization: Bearer abc", where abc does not authenticate, today yields {"error":"Unauthorized"}. Afterwards it yields {"error":"The access token was not accepted. Please sign in again.","code":"invalid_token"}. The same GET without any Authorization header yields {"error":"Sign in to access this resource.","code":"unauthorized"}.

On edge cases, an exception with a null message no longer leaks "null" into the body, because it maps to a type-based text or the generic one. A locked account now gets "This account is locked." rather than the provider's phrasing. I leave the precise reason for the lock to whatever ExampleAccounts does, because the lock policy is not something this class knows. The exception-type mapping assumes the AuthenticationProvider throws the standard Spring exception types. That is probably so, but it still has to be checked against security.provider. If it throws something custom, the reply falls back to "login_failed", which is still a sensible outcome.

Three comments need to change. The class summary and the chain's javadoc should say that error replies carry a code and a readable message. The failure handler's comment, which says the exception message is placed as the error text, would become false, so it now states that the text is chosen by exception type and that the raw message only reaches the accounts.

A test should post bad credentials to /ss/login and assert a 401 with code "bad_credentials" and the matching sentence. It should do the same with a locked account, expecting "account_locked". It should request a protected /ss path with no header and expect "unauthorized", and with "Bearer junk" expect "invalid_token". It should also request that path with "bearer junk" in lower case and expect "unauthorized", which pins the prefix rule to the filter's. Each body should parse as JSON, and the "error" field should be present as a string, so older clients keep reading it.

@@ -19,7 +19,14 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
 import org.springframework.context.annotation.Bean;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.util.StringUtils;
@@ -41,7 +48,8 @@
 
 /**
  * The host's part: settings, caches, captcha, crypto and accounts, the module's services joined,
- * its servlet filter on /api/*, and a Spring Security chain on /ss/**.
+ * its servlet filter on /api/*, and a Spring Security chain on /ss/** whose error replies carry a
+ * short code next to a readable message.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -205,7 +213,9 @@
     /**
      * Spring Boot makes the AuthenticationProvider bean the provider of the parent authentication
      * manager, so the chain does not add it again: it runs once. Each outcome is recorded with the
-     * accounts, as LoginServiceDefault does on /api/login.
+     * accounts, as LoginServiceDefault does on /api/login. Failures and unauthenticated requests are
+     * answered with 401 and a body holding a readable "error" text and a stable "code" that clients
+     * can branch on; the raw exception message only goes to the accounts.
      */
     @Bean
     public SecurityFilterChain springSecurityChain(HttpSecurity http, TokenRequestFilter bearerTokenFilter,
@@ -231,12 +241,68 @@
                         failures.failed(username);
                     }
                     accounts.loginUnsuccessful(username, exception.getMessage());
-                    // Replies 401 with the exception message placed as the error text.
-                    write(response, 401, "{\"error\":\"" + exception.getMessage() + "\"}");
+                    // Replies 401 with a code and a readable text chosen by the exception type; the
+                    // exception's own message is only passed to the accounts above.
+                    LoginFailure failure = LoginFailure.of(exception);
+                    writeError(response, 401, failure.code, failure.message);
                 }).and()
-            .exceptionHandling().authenticationEntryPoint((request, response, exception) ->
-                    write(response, 401, "{\"error\":\"Unauthorized\"}"));
+            .exceptionHandling().authenticationEntryPoint((request, response, exception) -> {
+                    // A request that sent a bearer token which did not authenticate gets its own code,
+                    // so a client can tell a rejected token from missing credentials. The prefix test
+                    // is the bearer filter's, so "bearer abc" counts as no token here too.
+                    String header = request.getHeader("Authorization");
+                    if (header != null && header.startsWith("Bearer ")) {
+                        writeError(response, 401, "invalid_token", "The access token was not accepted. Please sign in again.");
+                    } else {
+                        writeError(response, 401, "unauthorized", "Sign in to access this resource.");
+                    }
+                });
         return http.build();
+    }
+
+    /**
+     * The codes and texts a failed form login on /ss/login is answered with. Clients may key on the
+     * code; the message is meant to be shown to the user as it stands.
+     */
+    enum LoginFailure {
+        BAD_CREDENTIALS("bad_credentials", "The username or password is incorrect."),
+        LOCKED("account_locked", "This account is locked."),
+        DISABLED("account_disabled", "This account is disabled."),
+        ACCOUNT_EXPIRED("account_expired", "This account has expired."),
+        CREDENTIALS_EXPIRED("password_expired", "The password has expired and must be changed."),
+        UNAVAILABLE("login_unavailable", "Login is not available right now. Please try again later."),
+        OTHER("login_failed", "Login failed.");
+
+        final String code;
+        final String message;
+
+        LoginFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Picks the entry for the exception's type, or OTHER for any type not listed. */
+        static LoginFailure of(AuthenticationException exception) {
+            if (exception instanceof BadCredentialsException) {
+                return BAD_CREDENTIALS;
+            }
+            if (exception instanceof LockedException) {
+                return LOCKED;
+            }
+            if (exception instanceof DisabledException) {
+                return DISABLED;
+            }
+            if (exception instanceof AccountExpiredException) {
+                return ACCOUNT_EXPIRED;
+            }
+            if (exception instanceof CredentialsExpiredException) {
+                return CREDENTIALS_EXPIRED;
+            }
+            if (exception instanceof AuthenticationServiceException) {
+                return UNAVAILABLE;
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -248,4 +314,12 @@
         response.setContentType("application/json");
         response.getWriter().write(json);
     }
+
+    /**
+     * Writes an error body of the form {"error": message, "code": code}. Both values are fixed texts
+     * from this class without quotes or backslashes, so the body is always valid JSON.
+     */
+    static void writeError(HttpServletResponse response, int status, String code, String message) throws IOException {
+        write(response, status, "{\"error\":\"" + message + "\",\"code\":\"" + code + "\"}");
+    }
 }
